The auto-scrolling list always moves 4 pixels every 10 ms, which is about 400 px per second, and always in the same direction. Screens that reuse it cannot slow it down for a calmer marquee, speed it up, or make it run the other way without copying the class. We want callers to be able to choose how far each step moves and how often steps happen, including a reversed direction. A change made while it is scrolling should apply right away. Invalid settings should be rejected clearly, and existing screens should keep today's speed unless they ask otherwise.

Today the view keeps its auto-scroll going with a self-reposting runnable. `startPolling` sets the flags and posts `pollTask` with a literal delay of 10. Each time `PollRunnable.run` fires while `polling` and `pollAllowed` are both true, it calls `view.scrollBy(4, 0)` and posts itself again with the same literal 10. So the speed and the direction are fixed in two places as magic numbers. The header comment also states them: "4 pixels every 10 ms". Nothing in the class lets a caller change either value.

The need is simple. Both numbers should become per-instance settings with the current values as defaults. Existing users, such as the `pollingList` field that a view binding exposes as an `AutoPollRecyclerView`, should notice no difference unless they opt in. So I keep the class name and the existing public methods exactly as they are. I add two fields, `pollStep` and `pollInterval`, set from two public constants, `DEFAULT_POLL_STEP = 4` and `DEFAULT_POLL_INTERVAL_MS = 10`. I make the interval a `long` because `postDelayed` takes a long delay.

For the API I use one setter, `setPollSpeed(int stepPx, long intervalMs)`, plus two getters. I considered separate setters for step and interval. But speed really is the pair: 2 px every 5 ms and 4 px every 10 ms look alike in speed and differ only in smoothness. Setting them together avoids a window where one has changed and the other has not. It also means only one restart when polling is live. Direction comes for free from the sign of the step. `scrollBy` accepts a negative x, so a negative step scrolls the other way without a separate direction flag. I considered an enum for direction. It would duplicate what the sign already says, and it would need its own validation.

Validation matters here because bad values would quietly break the loop. A step of zero would keep the runnable reposting every interval while the view never moves. That burns main-thread work for nothing, so I reject it with an `IllegalArgumentException`. An interval of zero or less would make `postDelayed` fire as soon as possible, again and again. That floods the message queue, so I require it to be greater than zero. Throwing fits better than clamping, because a caller who passes 0 has made a mistake that clamping would hide.

The next question is what happens when the speed changes while scrolling is under way. The runnable reads the fields on every tick, so the step would apply from the next tick anyway. The interval is different. The step already queued was posted with the old delay and fires only after that delay runs out. With a long old interval, such as 1000 ms, a switch to 10 ms would not show for up to a second. So when `polling` is true, the setter calls `startPolling()`. That method already calls `stopPolling()` to remove the pending step when `polling` is set, and then posts `pollTask` again with the new interval. Its existing comment explains that this guards against two chains running at once, so reusing it keeps that guarantee. It also resets `pollAllowed` to true. Nothing in the class ever sets `pollAllowed` to false, so that side effect is harmless.

When polling is off, the setter only stores the values. That covers two states. One is before the first `startPolling`. The other is during a touch, since `ACTION_DOWN` calls `stopPolling` and clears `polling`. In the touch case the new speed takes effect when `ACTION_UP`, `ACTION_CANCEL` or `ACTION_OUTSIDE` calls `startPolling`, which now posts with `pollInterval`. I do not start polling from the setter, because changing the speed should not turn scrolling on.

Inside `PollRunnable.run` I replace the literals with `view.getPollStep()` and `view.getPollInterval()`. The class reaches the other private state through small static helpers. The public getters serve the same purpose here and are also useful to callers, so I do not add more helpers. The weak reference handling and the `isPolling`/`isPollAllowed` check stay exactly as they are.

Two comments become false and need updating. The file header says the view scrolls "by 4 pixels every 10 ms". It should say the step and interval are configurable and that those numbers are the defaults. The comment in `run` says "at best 4 px per 10 ms is about 400 px per second". It should say that this figure holds at the defaults.

Some examples show the difference. With nothing configured, today and afterwards, each tick calls `scrollBy(4, 0)` and reposts after 10 ms, which is about 400 px per second to the right. After `setPollSpeed(2, 20)` the new code calls `scrollBy(2, 0)` every 20 ms, about 100 px per second, a quarter of the old speed. The present code has no way to reach that. After `setPollSpeed(-4, 10)` each tick calls `scrollBy(-4, 0)`, which is the same speed in the opposite direction. `setPollSpeed(0, 10)` and `setPollSpeed(4, 0)` both throw, and leave the previous settings and any running loop untouched, because the checks run before any field is written.

Tests should pin several things down. A fresh view should report `getPollStep()` 4 and `getPollInterval()` 10. The setter should store the values and reject a zero step and an interval of zero or below, and the stored values should be unchanged after a rejected call. With a test looper, the view should advance by the configured step after the configured interval. A negative step should scroll left. Calling the setter while polling should leave exactly one pending callback, so the speed does not double. Calling it while stopped should not start polling.

@@ -1,5 +1,6 @@
 /*
- * A RecyclerView that scrolls itself sideways by 4 pixels every 10 ms while polling, pausing when
+ * A RecyclerView that scrolls itself sideways by a fixed step at a fixed interval while polling
+ * (4 pixels every 10 ms by default, configurable with setPollSpeed), pausing when
  * a touch starts and resuming when it ends. startPolling and stopPolling toggle the polling flag
  * and the pending callback, and PollRunnable re-posts itself only while both polling and
  * pollAllowed hold. The runnable reaches the view through a weak reference, so it does not by
@@ -26,6 +27,16 @@
 
     private boolean polling;
 
+    /** Default distance, in pixels, scrolled on each polling step. */
+    public static final int DEFAULT_POLL_STEP = 4;
+    /** Default delay, in milliseconds, between two polling steps. */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 10;
+
+    /** Pixels scrolled per step; a negative value scrolls the other way. Never zero. */
+    private int pollStep = DEFAULT_POLL_STEP;
+    /** Milliseconds between steps. Always greater than zero. */
+    private long pollInterval = DEFAULT_POLL_INTERVAL_MS;
+
     public AutoPollRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -38,12 +49,43 @@
         }
         pollAllowed = true;
         polling = true;
-        postDelayed(pollTask, 10);
+        postDelayed(pollTask, pollInterval);
     }
 
     public void stopPolling() {
         polling = false;
         removeCallbacks(pollTask);
+    }
+
+    /**
+     * Sets how far and how often the view scrolls while polling. A negative step scrolls in the
+     * opposite direction. If polling is running, the new speed applies at once; otherwise it is
+     * used the next time polling starts.
+     *
+     * @param stepPx     pixels scrolled per step, must not be zero
+     * @param intervalMs delay between steps in milliseconds, must be greater than zero
+     */
+    public void setPollSpeed(int stepPx, long intervalMs) {
+        if (stepPx == 0) {
+            throw new IllegalArgumentException("stepPx must not be zero");
+        }
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be greater than zero");
+        }
+        pollStep = stepPx;
+        pollInterval = intervalMs;
+        if (polling) {
+            // Re-post so the new interval applies now instead of after the pending step.
+            startPolling();
+        }
+    }
+
+    public int getPollStep() {
+        return pollStep;
+    }
+
+    public long getPollInterval() {
+        return pollInterval;
     }
 
     @Override
@@ -86,11 +128,11 @@
             if (view == null) {
                 return;
             }
-            // Re-posting stops once either flag is false, which ends the loop; at best 4 px per 10
-            // ms is about 400 px per second.
+            // Re-posting stops once either flag is false, which ends the loop; at the defaults of
+            // 4 px per 10 ms that is at best about 400 px per second.
             if (isPolling(view) && isPollAllowed(view)) {
-                view.scrollBy(4, 0);
-                view.postDelayed(view.pollTask,  10);
+                view.scrollBy(view.getPollStep(), 0);
+                view.postDelayed(view.pollTask, view.getPollInterval());
             }
         }
     }
